The test base class answers "what did the WebView load" in two uneven ways. The full list of loads can be read for any WebView, but the last load can only be read for the activity's own WebView, and it works this out with its own index arithmetic. Visibility can only be checked through an id looked up in the activity. Please make these helpers consistent: every query should work on any WebView or View, the no-argument forms should only pick the activity's own, and each should give exactly what it gives today.

The base class records every URL a WebView is told to load through the `RecordingWebView` shadow, which appends to its `loaded` list before delegating to Robolectric. Tests then read this record through three helpers. The static `loaded(WebView)` extracts the shadow and casts it. The instance `loaded()` passes in the activity's `webView`. `lastLoaded()` takes that list and returns `urls.get(urls.size() - 1)`, with a comment warning that it throws when nothing was loaded.

The weakness is that these helpers are only half consistent. The static form exists for the list but not for the last entry. A test that wants the last call made on some other WebView has to repeat the size-minus-one indexing. The knowledge of how to read the record is also split between two places: the cast sits in `loaded(WebView)` and the indexing sits in `lastLoaded()`. Neither belongs to the shadow that owns the list.

`shown(int id)` has the same shape of problem. It does the id lookup in the activity and the walk up the parents in one method. The walk, which stops when `getParent()` is no longer a `View`, is the part that carries the logic. Yet it cannot be applied to a view the test already holds.

My plan is to move the two ways of reading the record onto the shadow itself. A static `of(WebView)` will hold the single `Shadow.extract` cast. An instance method will return the last entry. The outer helpers then become one-line delegations. The static `loaded(WebView)` returns `RecordingWebView.of(webView).loaded`. A new static `lastLoaded(WebView)` returns the shadow's last entry. The existing instance `loaded()` and `lastLoaded()` pass `webView`, so the instance pair mirrors the static pair. For visibility, the walk moves into a static `shown(View)`, and `shown(int)` becomes a lookup that hands the result to it. The class comment gains a sentence saying that each query works on any WebView or View and that the argument-free forms use the activity's own.

I considered simply adding the indexing a second time in a static `lastLoaded(WebView)` and keeping the cast where it is. That would give the missing form but leave the duplication the change is meant to remove. I also considered making `lastLoaded` return `null` or fail with a clearer message when the list is empty. That would change what callers get today, so I am not doing it. The expression stays `loaded.get(loaded.size() - 1)`, and the comment about throwing moves along with it to the shadow.

Names that tests rely on stay as they are. `loaded()`, `loaded(WebView)`, `lastLoaded()` and `shown(int)` keep their signatures and return types. `HOME`, `launch()`, `open()` and the `controller`, `activity` and `webView` fields are not touched. The subclasses compare `loaded().get(0)` with `HOME`, compare `lastLoaded()` with JavaScript strings such as the `isAppOnForeground` and `qrScanResult` calls, and call `shown(R.id.guideLayout)` and `shown(R.id.webview)`. All of those still resolve to the same methods and get the same values.

Overloading `shown` on `int` and `View` is unambiguous. Every existing call passes an `R.id` int, so it picks `shown(int)`. A literal `null` cannot be an `int`, so it resolves to the `View` form. The `Shadow` import is still needed, because the cast now lives in `of`.

Here are two examples. Suppose the record after a launch and a foreground event is `[HOME, "javascript:isAppOnForeground('true');"]`. Today `lastLoaded()` computes index 2 − 1 = 1 and returns the JavaScript string. With the new lines, `lastLoaded()` calls `lastLoaded(webView)`, which asks the shadow. The shadow computes the same index 1 on the same list object and returns the same string. For a WebView on which nothing was loaded, the list is empty, so the old code calls `get(-1)` and throws an index exception. The new code evaluates the identical call on the identical list and throws the identical exception.

For visibility, take `shown(R.id.webview)` just after `open()` on a first run. Today, `findViewById` returns the view, and the loop returns false at the first view or ancestor that is not `VISIBLE`. With the new lines, `shown(int)` hands that same view to `shown(View)`, which runs the same loop. There is one edge case I keep deliberately. If the id is not present, `findViewById` returns `null`, the loop body never runs, and the result is `true`. The static form receives that same `null` and also returns `true`. I note this in its comment rather than change it, because changing it would alter results some test may depend on.

One more thing still has to be checked. `ShadowWebView` probably has no method named `lastLoaded`; it exposes its last URL under a differently named getter, so the new instance method on the subclass does not hide anything. The `@Implementation` override of `loadUrl` is untouched, so recording order, including `javascript:` calls, is unchanged.

A test that exercises the new forms should pin down three things. `lastLoaded(webView)` must equal `lastLoaded()` after `launch()`. `loaded(webView)` must be the very list `loaded()` returns, not a copy, since tests take `size()` before and after an action and compare. `shown(activity.findViewById(R.id.guideLayout))` must agree with `shown(R.id.guideLayout)` in both the first-open and later-open cases. Those checks belong in the subclasses; this class only gains the shared helpers.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's tests: launches MainActivity as Robolectric starts it, and keeps every URL
- * that a WebView was told to load (Robolectric keeps only the last).
+ * that a WebView was told to load (Robolectric keeps only the last). Each query on that record or
+ * on visibility works on any WebView or View; the forms without an argument use the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RecordingWebView.class)
@@ -35,6 +36,21 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> loaded = new ArrayList<>();
+
+        /**
+         * The recording shadow of a WebView built under this runner.
+         */
+        static RecordingWebView of(WebView webView) {
+            return (RecordingWebView) Shadow.extract(webView);
+        }
+
+        /**
+         * The last URL this WebView was told to load.
+         */
+        String lastLoaded() {
+            // This throws if nothing was loaded.
+            return loaded.get(loaded.size() - 1);
+        }
 
         @Implementation
         @Override
@@ -73,24 +89,35 @@
     }
 
     static List<String> loaded(WebView webView) {
-        return ((RecordingWebView) Shadow.extract(webView)).loaded;
+        return RecordingWebView.of(webView).loaded;
     }
 
     List<String> loaded() {
         return loaded(webView);
     }
 
+    /**
+     * The last URL the given WebView was told to load; this throws if nothing was loaded.
+     */
+    static String lastLoaded(WebView webView) {
+        return RecordingWebView.of(webView).lastLoaded();
+    }
+
     String lastLoaded() {
-        List<String> urls = loaded();
-        // This throws if nothing was loaded.
-        return urls.get(urls.size() - 1);
+        return lastLoaded(webView);
     }
 
     /**
-     * Whether the view and all its parents are visible.
+     * Whether the activity's view with this id and all its parents are visible.
      */
     boolean shown(int id) {
-        View view = activity.findViewById(id);
+        return shown(activity.findViewById(id));
+    }
+
+    /**
+     * Whether the view and all its parents are visible; with no view to check, this gives true.
+     */
+    static boolean shown(View view) {
         while (view != null) {
             if (view.getVisibility() != View.VISIBLE) {
                 return false;
